Shaking the phone to open the customer service popup misbehaves. One shake usually produces several strong accelerometer readings, and each one vibrates and asks for the popup again. A shake while the popup, or the bottom popup from setPopWindow, is already open stacks a second dimming popup, and closing either one brightens the screen while the other is still up. A shake just before the screen goes to the background or finishes can also still open the popup afterwards. One shake should give one vibration and one popup, and only on a live screen with no popup open.

Today the accelerometer listener built in buildSensor checks each reading. If any axis passes 19 m/s², it vibrates for 200 ms and calls handler.sendEmptyMessage(0x999). Nothing remembers that a shake was just handled, and nothing checks whether a popup is already showing. The handler's handleMessage does not look at msg.what. It calls pw.showAtLocation on the decor view, sets the background, dims the window to 0.5 and attaches the dismiss, touch and click listeners.

A real shake is a back-and-forth movement that lasts a fraction of a second. At SENSOR_DELAY_NORMAL several readings in that burst can each be above 19. Take a shake whose x values run 21, 23, 20 over three readings. The listener vibrates three times, restarting the 200 ms buzz each time, and queues three messages. The first one shows the popup. The other two call showAtLocation again on the open window, dim again, and re-attach every listener. The user feels a stutter instead of one clear pulse, and the popup is set up three times for one gesture.

The second problem comes from how the popups here share the window alpha. setPopWindow opens needPhotopop, dims to 0.5 and attaches DismissAlphaListener. The shake popup does the same with pw. If the bottom popup is open and the user shakes, the shake popup opens on top of it. When either one is dismissed, its DismissAlphaListener sets the alpha back to 1f while the other popup is still on screen. So the dimming no longer matches what is open. The simplest fix is to refuse a shake while either popup is open.

The third problem is timing around the lifecycle. onPause unregisters the listener, but a message the listener already queued is not removed. Sensor events come on the main looper, so an event can post 0x999 just before the pause is handled. The handler then runs after onPause and opens the popup on a screen that is leaving the foreground. This can happen right after the suggest button starts ComplainAdviseActivity, or while finish() is in progress after the back arrow. The user comes back to a dimmed screen with a popup they never asked for on it. If the screen is finishing, the popup is shown on a window that is being torn down.

I want to fix this where each problem starts. In the listener, after the threshold check, I return early when a popup of this screen is open. I also return early when less than a set interval has passed since the last accepted shake. Only an accepted shake records its time, vibrates and posts the message. I measure the time with SystemClock.elapsedRealtime rather than the wall clock, because the device clock can be changed and a monotonic clock cannot jump backwards. That needs an import of android.os.SystemClock. It is part of the platform the file already builds on. Two seconds is a reasonable interval: long enough to cover one shake's burst, short enough that a deliberate second shake after closing the popup still works.

Deduplicating inside the handler instead, for example by checking hasMessages before posting or checking pw.isShowing alone, does not solve the whole problem. It would stop the extra popups but not the repeated vibrations, which happen in the listener before anything is posted. It would also do nothing about the bottom popup. A time window in the listener plus one shared "is any popup of this screen open" check covers both. I put that check in one small private method. The listener and the handler both use it, so the two can never disagree.

The handler still gets its own guards. Between the moment a message is posted and the moment it runs, the screen may have started finishing, or a popup may have been opened by other code. So handleMessage now returns at once unless msg.what is the show code, isFinishing() is false and no popup is open. Giving 0x999 a name, MSG_SHOW_KEFU, lets the listener, the handler and onPause refer to the same value. The number itself is unchanged. onPause also calls handler.removeMessages(MSG_SHOW_KEFU) after unregistering the listener. Both run on the main thread, so once onPause returns, no queued show request can still open the popup behind the next screen.

With the new code, the 21, 23, 20 burst gives this: the first reading passes every check, records the time, vibrates once and posts one message. The next two readings arrive well inside two seconds and are ignored, so the user feels one pulse and sees one popup set up once. If the bottom popup from setPopWindow is open and the user shakes hard, isPopupShowing() is true, so there is no vibration and no message. Dismissing the bottom popup then restores full opacity correctly, because nothing else is open.

There are some edge cases. The helper reads pw directly. pw is created in onCreate, and the listener is only registered in onResume, so pw is never null by the time the listener or handler can call the helper. needPhotopop exists only after setPopWindow has been called, so the helper checks it for null first. lastShakeTime starts at zero. elapsedRealtime counts from boot, so in practice the first shake is never rejected by the interval. When closeSensor(false) is used, as one screen does from its initView, buildSensor is skipped and onResume does not register. The new removeMessages call in onPause is harmless then, because the handler exists as a field either way.

The comments have to match the new behaviour. The handler's doc says the message code is not checked, and that is no longer true. The listener's comment says every reading past 19 vibrates and asks for the popup, and now only the first reading of a shake does. I rewrite both. I add a line in onPause that explains why the queue is cleared. The protected and public members that subclasses use do not change: closeSensor, setPopWindow, dispopwindow, popview and backgroundAlpha keep their signatures and behaviour. The new fields and the helper are private.

A test, probably with the same kind of Robolectric setup the existing activity tests use, should check a few things. Feeding two over-threshold sensor events a few milliseconds apart should leave exactly one show message queued. Another over-threshold event while the popup is showing, or while the setPopWindow popup is showing, should queue nothing. A message queued before onPause should not be pending after it. A message delivered after finish() should leave pw closed and the window alpha at 1. It should also check that a reading below 19 still does nothing, as today.

I leave the unused mHandler alone, because nothing in this class posts to it and the shake path does not go through it. I also leave the click listeners inside the handler as they are. Two of them set the dismiss listener again after dismissing, which is redundant but not part of this problem, and changing it would mix a cleanup into a bug fix.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -72,8 +73,11 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // Accelerometer readings are in m/s² and include gravity, so a phone at rest reads
-                // about 9.8 on one axis. Only a sharp shake pushes any axis past 19, which
-                // vibrates for 200 ms and asks the handler to open the popup.
+                // about 9.8 on one axis. Only a sharp shake pushes any axis past 19. One shake
+                // gives a burst of such readings, so only the first accepted reading vibrates for
+                // 200 ms and asks the handler to open the popup. Readings within
+                // SHAKE_INTERVAL_MS of the last accepted shake, or while a popup of this screen
+                // is open, are ignored.
                 float[] values = event.values;
                 //values[0]: X轴
                 //values[1]: Y轴
@@ -83,8 +87,16 @@
                 float y = values[1]; // y轴方向的加速度
                 float z = values[2]; // z轴方向的加速度
                 if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19) {
+                    if (isPopupShowing()) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+                        return;
+                    }
+                    lastShakeTime = now;
                     vibrator.vibrate(200);
-                    handler.sendEmptyMessage(0x999);
+                    handler.sendEmptyMessage(MSG_SHOW_KEFU);
                 }
 
             }
@@ -97,13 +109,18 @@
     }
 
     /**
-     * Runs on the main thread; the message code is not checked. It relies on pw and view, which
-     * onCreate creates before onResume can register the shake listener.
+     * Runs on the main thread and acts only on MSG_SHOW_KEFU. A message that arrives while the
+     * screen is finishing or while a popup of this screen is already open is dropped, and onPause
+     * removes messages still queued, so the popup never opens behind another screen. It relies on
+     * pw and view, which onCreate creates before onResume can register the shake listener.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_KEFU || isFinishing() || isPopupShowing()) {
+                return;
+            }
             pw.showAtLocation(getWindow().getDecorView(),
                     Gravity.CENTER, 0, 0);
             ColorDrawable dw = new ColorDrawable(0x0fffffff);
@@ -155,6 +172,30 @@
     private Vibrator vibrator;
     private PopupWindow pw;
     private View view;
+
+    /**
+     * Message code that asks handler to open the shake popup.
+     */
+    private static final int MSG_SHOW_KEFU = 0x999;
+
+    /**
+     * Shortest time in milliseconds between two shakes that each open the popup.
+     */
+    private static final long SHAKE_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last shake that was accepted.
+     */
+    private long lastShakeTime;
+
+    /**
+     * True while the shake popup or the bottom popup from setPopWindow is open. Both dim the
+     * window and their dismiss listeners restore full opacity, so a second popup on top of the
+     * first would undim the screen while one is still showing.
+     */
+    private boolean isPopupShowing() {
+        return pw.isShowing() || (needPhotopop != null && needPhotopop.isShowing());
+    }
 
     /**
      * 是否开启摇动手机弹出客服窗口
@@ -406,6 +447,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(eventListener);
         }
+        // A shake accepted just before the pause may still have its message queued; drop it so
+        // the popup does not open over a screen that is leaving the foreground.
+        handler.removeMessages(MSG_SHOW_KEFU);
     }
 
     /**
